When a picture or signature fails to submit, the user is told with a toast once the result arrives, which can be long after they have left the waypoint screen. Until then the pending submission keeps that closed screen in memory, and the toast is raised on whichever thread delivers the result, where it may fail. A pending submission should not hold on to the screen it started from, and the failure message should reach the user whatever thread the result comes in on. The message text, its duration, the error log entry and silent success stay as they are.

The submitter stores the `Context` it is constructed with and uses it, in these lines, only when `submitImage` reports an error. The result lambda reads the `context` field, so it captures the submitter, and through it whatever context was passed in. WayPointFragment passes its activity for both the picture card and the signature card, so in practice each image that is still being submitted has a path back to a whole activity and its view tree.

That matters because the callback's life is not tied to the screen. A driver can sign, go back and move on while the image is still on its way, and on a poor connection that wait is probably long. If the submitter implementation keeps the callback for the whole wait, which is what a callback of this shape suggests, the destroyed activity cannot be collected until the result arrives. The context is needed for nothing more than one short message with a fixed string, so there is no reason to pay for it with an activity.

The second weakness is the thread. The lambda calls `ToastUtil.showToast` directly, wherever the result happens to be delivered. Android toasts need a thread with a looper, and raising one on a plain worker thread normally throws. Nothing in these lines promises delivery on the main thread. It still has to be checked whether the submitter or `ToastUtil` already moves to the main thread; if either does, my check costs nothing, and if neither does, the one message the user ought to get is the one that goes missing.

For the context, I keep `context.getApplicationContext()` in the constructor and rename the private field to `applicationContext`, so that nobody later assumes it is a screen. The constructor still takes any `Context`, so both places in the fragment compile and work as before. A `WeakReference` to the activity would also end the retention, but the message would then be dropped once the activity is collected, which is exactly when the user has moved on and most needs to hear that the image was not sent. Skipping the toast when the activity is finishing has the same flaw.

For the thread, a small private method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the toast at once, so results that already arrive there keep their present order. On any other thread it posts itself to a main-thread `Handler` and takes the first branch when it runs. Always posting would be shorter, but it would delay the toast needlessly where nothing is wrong today. The log call stays in the lambda, on the delivering thread, so an error is recorded immediately even if the main thread is busy.

Take an action with id 7 whose error prints as "timeout", delivered on a worker thread without a looper after the waypoint screen has closed. At present the log gets "action 7 not submitted: timeout", then `showToast` is called on that worker with the closed activity, and unless the helper switches threads itself the toast throws. With the new lines the log entry is the same, the toast is posted, and it appears from the main thread with the application context. If `result.error` is null, neither version logs or shows anything.

One side effect to watch is styling. An application context carries the application theme rather than the activity's, and an activity with its own configuration override could resolve the string differently. A plain text toast should look the same, but if `ToastUtil` inflates a custom layout that depends on activity theme attributes, that needs a look on a device.

A test should construct the submitter with an activity-like context whose `getApplicationContext()` returns a distinct object, and check that the toast receives the latter. It should also deliver an error from a background thread and check that the toast is raised on the main looper exactly once, deliver one on the main thread and check that it shows without waiting for a posted task, and confirm that a result without an error stays silent.

@@ -2,12 +2,16 @@
  * Turns a finished picture or signature from a waypoint's card into an image submission for that
  * card's action. Both listener callbacks go through submit. submit builds an ActionData for the
  * fixed task and waypoint and hands it, with the bitmap, to the SDK client's action submitter.
- * Only a failed result is acted on, by logging it and showing a toast.
+ * Only a failed result is acted on, by logging it and showing a toast. The result may arrive after
+ * the waypoint's screen is gone and on any thread, so the toast uses the application context and is
+ * always shown from the main thread.
  */
 package com.galvoria.client.ui.Views.mandatoryActionCards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,13 +29,15 @@
 /** Submits the picture or signature taken on a waypoint's card as that action's image. */
 public class ActionCardSubmitter implements TakePictureCard.PictureListener, SignatureCard.SignatureListener {
     private static final String TAG = "ActionCardSubmitter";
+    // Never the screen's own context: a pending submission holds on to this object until its
+    // result arrives, and would keep a closed activity in memory with it.
     @NonNull
-    private final Context context;
+    private final Context applicationContext;
     public final long taskId;
     public final long wayPointId;
 
     public ActionCardSubmitter(@NonNull Context context, long taskId, long wayPointId) {
-        this.context = context;
+        this.applicationContext = context.getApplicationContext();
         this.taskId = taskId;
         this.wayPointId = wayPointId;
     }
@@ -58,12 +64,24 @@
         ActionData actionData = new ActionData(taskId, wayPointId, 0, item, null, null, shareWithCustomer, note);
         client.getActionSubmitter().submitImage(actionData, bitmap, client.getCurrentUserName(),
                 imageDeletionUri, null, result -> {
-                    // Success is silent; on error the toast uses the context given at
-                    // construction.
+                    // Success is silent; an error is logged right here, on the thread that
+                    // delivers the result, and the toast finds its own way to the main thread.
                     if (result.error != null) {
                         BringgLog.error(TAG, "action " + item.getId() + " not submitted: " + result.error);
-                        ToastUtil.showToast(context, R.string.action_not_submitted, Toast.LENGTH_SHORT);
+                        showNotSubmittedToast();
                     }
                 });
     }
+
+    /**
+     * Tells the user that an image was not submitted. On the main thread the toast is shown at
+     * once; a call from any other thread is handed over to the main thread.
+     */
+    private void showNotSubmittedToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showToast(applicationContext, R.string.action_not_submitted, Toast.LENGTH_SHORT);
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::showNotSubmittedToast);
+        }
+    }
 }
